The perform method of the load-configuration action does everything in one long block: it lists and trims the settings files, asks the user, rewrites DraroZo.ini and reloads the settings. The ".ini" extension is spelled out twice in different forms, once as the literal in the load call and once as a bare 4 when the names are trimmed, so the two can drift apart unnoticed. Please restructure the method so it reads as the sequence of steps it performs, with the extension defined in one place. Behaviour, dialog contents and files written must stay exactly as they are.

Today perform opens with about ten lines that list the working directory through IniFileFilter, swap a null result for an empty array, and copy every name into a second array with the last four characters cut off. The dialog comes next. Then another block of about ten lines reads DraroZo.ini through the resources, sets SettingFile, and writes the file back to the working directory. Only after that does the method do its actual job, which is loading the chosen file and firing the reloads. To follow the flow, a reader has to skip over two blocks of low-level detail.

The extension also causes trouble. The trimming step uses `values[i].length() - 4`, while the loading step appends the literal ".ini". Both express the same rule: names are shown without the extension and loaded with it. Nothing in the code links the two. If someone changes one, the dialog names and the loaded file stop matching. The 4 only makes sense to a reader who counts the characters of ".ini".

My plan is to add a private constant for the extension. The trimming will subtract its length, and the load call will append it. The listing block moves into a private helper that returns the display names. The DraroZo.ini rewrite moves into a second private helper that takes the chosen name. After that, perform reads as: list the names, show the panel, check for cancel, store the choice, load the settings, fire the event, reload the actions and panels. Those last steps stay inline, since they are the core of the action and are short already.

I thought about pulling the reload chain into a helper too. That would only move two lines that already read clearly, and it would push the change further from its purpose. A second option was a shared constant for "DraroZo.ini". It occurs twice, but only inside the new storing helper, next to each other, so a constant would add little. The extension is the value that actually spans two distant steps.

Neither helper changes behaviour. The listing helper returns `new String[0]` directly when `list` gives null. The old code put an empty array in `values` and let a zero-length loop produce an empty `names`, so the result is the same. The storing helper keeps the same statements in the same order: open through `getModel().getRsc()`, load, close, set the property, write with an empty comment, close. It declares IOException, which perform already throws, so the propagation of exceptions does not change. The helpers are private and the constructors are untouched, so IniFileFilter and LoadConfigurationPanel get the same `this`, model, name array and current name as before.

An example: a working directory holding "Work.ini" and "Home.ini". Before the change, each name loses its last 4 characters, giving "Work" and "Home". After it, each loses `".ini".length()`, which is 4, so the dialog gets the same two names. If the user picks "Work", the old code calls `loadSettings("Work.ini", null)`. The new code calls `loadSettings("Work" + INI_EXTENSION, null)`, which is the same string. SettingFile in DraroZo.ini becomes "Work" both times. For a directory where `list` returns null, both versions hand the panel an empty array.

One edge case needs checking. If IniFileFilter accepts upper-case extensions such as "Old.INI", trimming by length still yields "Old", exactly like the 4 did. Loading then asks for "Old.ini", which is also unchanged. The filter probably hard-codes the extension as well. Pointing it at the new constant is tempting, but that belongs to the filter's own class and is not part of this job.

A test should list a temporary directory with a few settings files plus one non-settings file, and check that the helper's names match the old trimming. It should also check that choosing a name writes SettingFile into DraroZo.ini and loads the file whose name is that choice plus ".ini". Cancelling the panel must still return false before anything is written.

@@ -16,6 +16,9 @@
  */
 public class LoadPreferencesAction extends CommanderAction {
 
+    /** Extension of the settings files; the dialog lists them without it. */
+    private static final String INI_EXTENSION = ".ini";
+
     public LoadPreferencesAction(BaseModel model) {
         this(model, "Default=Load Configuration...");
     }
@@ -26,15 +29,7 @@
     }
 
     protected boolean perform(ActionEvent event) throws IOException {
-        String values[] = new File(System.getProperty("user.dir")).list(new IniFileFilter(this));
-        if (values == null) {
-            values = new String[0];
-        }
-        // Listed without the extension, e.g. "Work.ini" as "Work".
-        String names[] = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            names[i] = values[i].substring(0, values[i].length() - 4);
-        }
+        String names[] = listSettingNames();
 
         String oldSettingFile = getGlobalModel().getParam("SettingFile");
         LoadConfigurationPanel panel = new LoadConfigurationPanel(this, getModel(), names, oldSettingFile);
@@ -44,7 +39,39 @@
         }
         String settingFile = panel.getSelectedName();
 
-        // DraroZo.ini is read through the resources but written to the working directory.
+        storeSettingFile(settingFile);
+
+        // The chosen file replaces the settings; the title follows the "SettingFile" event.
+        getGlobalModel().getRsc().loadSettings(settingFile + INI_EXTENSION, null);
+        getGlobalModel().getRsc().getProperties().setParam("SettingFile", settingFile);
+        getGlobalModel().getPropSupport().firePropertyChange("SettingFile", oldSettingFile, settingFile);
+
+        getGlobalModel().getActions().reload();
+        getGlobalModel().getGui().getPanelContainer().reloadPanels();
+        return true;
+    }
+
+    /**
+     * Lists the settings files of the working directory without the extension,
+     * e.g. "Work.ini" as "Work".
+     */
+    private String[] listSettingNames() {
+        String values[] = new File(System.getProperty("user.dir")).list(new IniFileFilter(this));
+        if (values == null) {
+            return new String[0];
+        }
+        String names[] = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].substring(0, values[i].length() - INI_EXTENSION.length());
+        }
+        return names;
+    }
+
+    /**
+     * Makes the given name the SettingFile of DraroZo.ini, which is read through the
+     * resources but written to the working directory.
+     */
+    private void storeSettingFile(String settingFile) throws IOException {
         VectorProperties props = new VectorProperties();
         InputStream in = getModel().getRsc().openStream("DraroZo.ini");
         props.load(in);
@@ -53,15 +80,6 @@
         FileOutputStream out = new FileOutputStream("DraroZo.ini");
         props.store(out, "");
         out.close();
-
-        // The chosen file replaces the settings; the title follows the "SettingFile" event.
-        getGlobalModel().getRsc().loadSettings(settingFile + ".ini", null);
-        getGlobalModel().getRsc().getProperties().setParam("SettingFile", settingFile);
-        getGlobalModel().getPropSupport().firePropertyChange("SettingFile", oldSettingFile, settingFile);
-
-        getGlobalModel().getActions().reload();
-        getGlobalModel().getGui().getPanelContainer().reloadPanels();
-        return true;
     }
 
 }
